The traffic chart view updates its elements from two threads. Charts are handed to the event thread, but table rows are written into the list and thumbnail elements on whatever thread the caller happens to be on. The code counts on that race to get rows in place before a queued chart arrives. Swing state should only be touched on the event thread. Rows and charts should reach the elements in the order the caller hands them in. A caller that reuses or refills its map or row arrays afterwards must not change what the view shows.

Right now `addChart` wraps its work in `SwingUtilities.invokeLater`. It builds one panel per element and hands them to the single, thumbnail and navigation elements on the event thread. `addTablesData` does not do this. It casts `singleLayer` to `TrafficListLayer` and `multipleLayer` to `TrafficThumbnailLayer`, then calls `addTablesData(datas)` on `TrafficSingleElement` and `TrafficMultipleElement` straight away, on the caller's thread. The comment there says so openly. It also says rows stored this way before a queued add runs are picked up when that chart reaches the thumbnail grid.

That comment describes a race, not a guarantee. The traffic statistics caller builds the view with `isMultiple` true, calls `addTablesData(tableRows)` and then `addChart(chart, objBean)`, and it probably does this for one object after another. The first call mutates the elements' row storage from the caller's thread. Meanwhile the event thread may be running an earlier queued chart add, and the comment on `createChartPanel` says that add reads the same rows back by the "objectId" client property. Nothing synchronises the two. The rows are probably kept in an ordinary map or table model. A write from one thread during a read on the other can then show half-filled state or fail outright. Touching Swing element state off the event thread is also outside Swing's threading rules, whether or not it happens to work.

Take the loop as it runs today. Suppose it makes the calls addTablesData with rows for A, addChart for A, addTablesData with rows for B, addChart for B. The rows for A are written at once on the caller's thread and the chart for A is queued. The rows for B are then written on the caller's thread, possibly while the event thread is handling the chart for A, and the chart for B is queued. What each thumbnail sees depends on timing.

Under the new code, the same four calls put four tasks on the event queue in this order: rows A, chart A, rows B, chart B. `invokeLater` runs them one after another on one thread. Every element mutation then happens on the event thread, and the order is exactly the order of the calls.

I considered the obvious alternative of leaving `addTablesData` synchronous and adding locking around the element storage. That means reaching into `TrafficSingleElement` and `TrafficMultipleElement`, which belong to other classes. It would also still let a worker thread touch Swing components. Another option is to run the work immediately when `SwingUtilities.isEventDispatchThread()` is true and queue it otherwise. That breaks ordering for a caller on the event thread that calls `addChart` and then `addTablesData`: the chart is queued while the rows apply at once, which is the same inversion as today. Queuing always, just as `addChart` already does, is the one rule that keeps the call order in every case.

Deferring creates a new hazard, and it is the reason for the copying. Once the rows are applied later, the caller may already have cleared and refilled its map for the next object, or reused a row array, before the task runs. `addTablesData` therefore takes a snapshot on the caller's thread before queuing. The map is copied into a `LinkedHashMap`, which keeps the caller map's iteration order at the time of the call. Each `Object[][]` is copied so that both the outer array and every row array are new; row arrays are copied with `clone()`. The cell objects themselves are shared, not copied. They are values the caller has already handed over, and copying them would need knowledge of their types that this class does not have.

Null handling should not change what the elements receive. A null map stays null in the snapshot and is passed on as before, so whatever the elements do with null today they still do. A null `Object[][]` value under a key stays null. A null row inside an array stays null rather than failing on `clone()`. A null key is kept by `LinkedHashMap` just as most caller maps would keep it.

One difference in the copy is worth noting. `LinkedHashMap` matches keys by `equals` and `hashCode`. If a caller passed an identity-based map, two distinct but equal `ObjectBean`s would collapse into one entry. The elements match rows to charts through the `ObjectBean` stored under "objectId", and they probably look up by the same equality. Equal beans should therefore already have meant the same object to them, so I accept this.

The element type the elements receive changes from the caller's map to a `LinkedHashMap`. The elements' `addTablesData` takes a `Map<ObjectBean, Object[][]>`, so this compiles. It would only matter if an element kept the caller's map by reference and expected the caller to update it later. The old comment treats the rows as stored at call time, so that is probably not relied on, but it still has to be checked in the two element classes.

The body that actually feeds the elements moves unchanged into a private method that the queued task calls. The null check on `singleLayer`, the casts, and the order of single element first and thumbnail element second all stay as they are. That order only matters when the view was built with `isMultiple` true. Otherwise `singleLayer` stays null and only the thumbnail element gets rows, as before.

For the known caller nothing visible changes except timing. It passes rows before the chart, and both now arrive in that order on the event thread instead of racing. A caller that calls `addChart` first and `addTablesData` second used to have its rows applied before the queued chart ran. Now the chart lands first and its rows a moment later. Whether the thumbnail shows rows that arrive after its chart depends on how `TrafficMultipleElement` handles rows for an existing entry, and that still has to be checked. The documented call order from the one caller is rows first, so this should not bite today. The `addTablesData` javadoc will state that rows should be handed in before their chart.

Two comments become false and need fixing, the class header, which says table rows are simply passed to the elements, and the comment in `addTablesData` about running on the caller's thread; and a note in `addChart` should now mention that it shares one queue with `addTablesData`. The only new import is `java.util.LinkedHashMap`. Everything else the new code calls is already in the file or in the standard library.

A test should pin down three things. First, calling `addTablesData` and then `addChart` from a non-event thread results in both element calls running on the event thread, in that order, which can be observed after `SwingUtilities.invokeAndWait` on an empty task. Second, clearing the caller's map and overwriting a cell in its row array right after `addTablesData` returns leaves the rows that reach the elements equal to the original values. Third, a null map, a null value and a null row pass through the copy without an exception and arrive as nulls.

@@ -3,7 +3,8 @@
  * grid of thumbnails. The three-argument constructor always builds the thumbnail layer; when
  * isMultiple is true it also builds the list layer, which is then selected. addChart fans each
  * chart out to every built element on the event thread, tagging each copy with its object bean.
- * addTablesData passes table rows to the same elements.
+ * addTablesData snapshots the given table rows and hands them to the same elements, also on the
+ * event thread and through the same queue, so rows and charts arrive in the order they were given.
  */
 package com.welmerex.pm.traffic.component;
 
@@ -11,6 +12,7 @@
 import com.welmerex.component.chart.ChartView;
 import com.welmerex.interfaces.bean.cm.ObjectBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -79,6 +81,8 @@
     public void addChart(final JFreeChart chart, final ObjectBean context)
     {
         // 界面数据确保在EventDispatchThread上面
+        // addTablesData is queued the same way, so rows handed in before this chart are already
+        // stored in the elements when this task runs.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
@@ -108,10 +112,29 @@
     }
 
     /**
+     * The rows are copied at once and applied later on the event thread, queued behind any chart
+     * already handed to addChart. Hand in the rows of an object before its chart so the thumbnail
+     * grid finds them when the chart arrives.
+     * 
      * @param datas
      *            添加表格记录
      */
     public void addTablesData(Map<ObjectBean, Object[][]> datas)
+    {
+        // The caller may clear or refill its map and row arrays before the queued task runs.
+        final Map<ObjectBean, Object[][]> snapshot = copyTablesData(datas);
+
+        // 界面数据确保在EventDispatchThread上面
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                applyTablesData(snapshot);
+            }
+        });
+    }
+
+    private void applyTablesData(Map<ObjectBean, Object[][]> datas)
     {
         if (singleLayer != null)
         {
@@ -122,8 +145,6 @@
             trafficSingleElement.addTablesData(datas);
         }
 
-        // Runs on the caller's thread while addChart is deferred, so rows stored here before a
-        // queued add runs are picked up when that chart reaches the thumbnail grid.
         TrafficThumbnailLayer thumbnailLayer = (TrafficThumbnailLayer) multipleLayer;
         TrafficMultipleElement trafficMultipleElement = (TrafficMultipleElement) thumbnailLayer
                 .getElement();
@@ -131,4 +152,36 @@
         trafficMultipleElement.addTablesData(datas);
     }
 
+    /**
+     * Copies the map and every row array, keeping the caller's iteration order. The cell values
+     * themselves are shared. Nulls stay nulls.
+     */
+    private static Map<ObjectBean, Object[][]> copyTablesData(Map<ObjectBean, Object[][]> datas)
+    {
+        if (datas == null)
+        {
+            return null;
+        }
+        Map<ObjectBean, Object[][]> copy = new LinkedHashMap<ObjectBean, Object[][]>();
+        for (Map.Entry<ObjectBean, Object[][]> entry : datas.entrySet())
+        {
+            copy.put(entry.getKey(), copyRows(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object[][] copyRows(Object[][] rows)
+    {
+        if (rows == null)
+        {
+            return null;
+        }
+        Object[][] copy = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            copy[i] = rows[i] == null ? null : rows[i].clone();
+        }
+        return copy;
+    }
+
 }
